The checked-in list for a campaign only ever shows registrants who have already checked in. Organisers also need to see everyone who signed up, for example to find out who is still missing, but the registrants who have not checked in are thrown away while the result is built. Please add a way for the screen to switch between "checked-in only" and "all registrants". Switching should reload the list in the chosen mode. The "(checked-in/registered)" count posted for the page title must keep counting only checked-in people in both modes.

Today getCampaignData runs a single Parse query on the io scheduler and hands the fetched Campaign to doParseCampaignConvert. Inside the loop over the registration list, the condition `user != null && campaignuser.getCheckIn()` decides what becomes an entity. A registrant who has not checked in never reaches the list, and only mCampaignSignUpCount still counts them. The query already selects `registrationList.checkIn` and `registrationList.status` alongside the user fields. So the data needed to show everyone is already fetched. Only the filter in the conversion hides it.

A second problem makes this more than a one-line change. In onNext the title count uses `size = data.size()` as the checked-in number, which is right only because the list holds checked-in people and nobody else. If the list can also hold the others, data.size() no longer means "checked in". So the checked-in count has to come from the conversion itself rather than from the list length.

I want to keep the mode as a boolean on the model, false by default, so that nothing changes for the current caller. The fragment builds the model with just the fragment and a view layer, so it gets today's behaviour unless it opts in. A public setter and a getter on the concrete class expose the mode. I won't add it to ICampaignShowViewModel, because that interface is shared and other implementations would then have to grow the method.

The setter returns early when the mode does not change. Otherwise it stores the mode and reloads through getCampaignData, but only when mEntities is non-null and mCampaignId is non-empty. mEntities is non-null only after onAttach, and the id is known only after loadData. If the setter is called earlier, the mode is just remembered and the first loadData uses it. getCampaignData already cancels any running subscription first, so toggling quickly cannot leave a stale result in the list.

I considered converting both views once and switching locally without another query. That would mean returning two lists or a holder object from the Observable and keeping a second copy of the entities. For a list that gets toggled now and then, reloading is simpler and stays within the existing load path, and it also picks up fresh check-ins.

Threading matters here. The conversion runs on the io thread, and the setter runs on the main thread. So I don't read the field inside the conversion. Instead getCampaignData copies it into a final local `showAll` right after showing the progress dialog, and the OnSubscribe passes it to doParseCampaignConvert as a parameter. Each query keeps the mode it started with, even if the flag changes while it runs.

For the count I add a field, mCheckedInCount, which follows the same pattern mCampaignSignUpCount already uses: written during conversion on the io thread and read in onNext on the main thread. The conversion sets it to 0 before it does anything else. That way a null campaign or an empty registration list cannot leave an old value behind, unlike mCampaignSignUpCount, which keeps its previous value in those cases. I leave that existing behaviour alone. Inside the loop, a registration without a user is skipped with continue, exactly as before. A checked-in one bumps the counter. An entity is made when it is checked in or when showAll is true. onNext then uses `size = (data == null) ? 0 : mCheckedInCount`. When data is null the conversion reset the count to 0 anyway, so the guard only keeps the old shape of the expression.

Take 5 registrations, all with users, of which 3 are checked in. Under the present lines the list has 3 entries and RxBus receives "(3/5)". Under the new lines with the default mode, the list still has 3 entries and the string is still "(3/5)". With show-all on, the list has 5 entries in registration order and the string is again "(3/5)". Now take 4 registrations where one has no user and none are checked in. Today the list is empty, mEmptyData becomes true, and the string is "(0/4)". With show-all on, the list holds 3 entries, mEmptyData becomes false because the flag follows mEntities after the replacement, and the string stays "(0/4)". A campaign that comes back null still gives an empty list, and the mode does not affect that.

Several comments go stale and need updating: the doc on doParseCampaignConvert, the example next to the count in onNext, and the note that size is the checked-in number. getCheckIn is evaluated only after the user null check, as before, so a registration without a user is never asked for its check-in state. Each entity still carries campaignuser.getStatus(), which the row can probably use to tell the two kinds apart. Whether the view layer marks unchecked rows differently still has to be checked on its side.

A test should pin down a few things. The default mode yields exactly today's entities and count string. Show-all yields every registration with a user, in order, while the numerator still counts only check-ins. Calling the setter before onAttach or before an id is known triggers no query. Setting the same value twice does not reload. A mode change during a running query replaces that query instead of mixing results.

@@ -71,6 +71,18 @@
      */
     private int mCampaignSignUpCount;
     
+    /**
+     * When true every registration with a user is listed, not only the checked-in ones. It is
+     * read on the main thread when a query starts, so a running query keeps the mode it began with.
+     */
+    private boolean mShowAllRegistrants;
+    
+    /**
+     * Checked-in registrations with a user in the last converted result. Like mCampaignSignUpCount
+     * it is written during conversion on the io thread and read afterwards in onNext.
+     */
+    private int mCheckedInCount;
+    
     public CampaignShowSignViewModel(BaseFragment fragment, ViewLayer view)
     {
         super(fragment, view);
@@ -148,6 +160,29 @@
         return mEntities;
     }
     
+    /**
+     * Switches between listing only checked-in registrants and listing every registrant. The list
+     * is reloaded when the mode changes and a campaign id is already known; otherwise the mode is
+     * only remembered for the next loadData.
+     */
+    public void setShowAllRegistrants(boolean showAll)
+    {
+        if (mShowAllRegistrants == showAll)
+        {
+            return;
+        }
+        mShowAllRegistrants = showAll;
+        if (mEntities != null && !TextUtils.isEmpty(mCampaignId))
+        {
+            getCampaignData();
+        }
+    }
+    
+    public boolean isShowAllRegistrants()
+    {
+        return mShowAllRegistrants;
+    }
+    
     private void getCampaignData()
     {
         // Any query still running is cancelled first, so only the newest result updates the list.
@@ -157,6 +192,10 @@
         }
         
         mProgressDialog.setShow(true);
+        
+        // The mode is taken here on the main thread and handed to the conversion, so toggling
+        // while a query runs cannot mix the two modes in one result.
+        final boolean showAll = mShowAllRegistrants;
         
         // getFirst blocks, so the work runs on Schedulers.io(). Any exception from the query or
         // the conversion is passed to onError, which hides the progress dialog and shows the
@@ -196,7 +235,8 @@
                             .include("registrationList")
                             .include("registrationList.user")
                             .getFirst();
-                    List<CampaignShowItemEntity> entities = doParseCampaignConvert(campaign);
+                    List<CampaignShowItemEntity> entities =
+                        doParseCampaignConvert(campaign, showAll);
                     subscriber.onNext(entities);
                     subscriber.onCompleted();
                 }
@@ -233,10 +273,13 @@
                         mEntities.addAll(data);
                     }
                     
-                    // "(checked-in/registered)" shown by the page title
-                    int size = (data == null) ? 0 : data.size();
+                    // "(checked-in/registered)" shown by the page title. The checked-in number
+                    // comes from the conversion rather than the list size, because in show-all
+                    // mode the list also holds registrants who have not checked in.
+                    int size = (data == null) ? 0 : mCheckedInCount;
                     // For example, with 5 registrations of which 3 are checked in, size is 3 and
-                    // the string is "(3/5)".
+                    // the string is "(3/5)" in both modes, while the list holds 3 or up to 5
+                    // entries.
                     String countStr = new StringBuilder().append("(")
                         .append(size)
                         .append("/")
@@ -265,11 +308,14 @@
     /**
      * Returns an empty list when campaign is null, and null when the registration list is null or
      * empty. Otherwise it returns one entity for each registration that has a user and is checked
-     * in, in list order.
-     */
-    private List<CampaignShowItemEntity> doParseCampaignConvert(Campaign campaign)
+     * in, or for each registration that has a user when showAll is true, in list order. In both
+     * modes mCheckedInCount ends up as the number of checked-in registrations with a user.
+     */
+    private List<CampaignShowItemEntity> doParseCampaignConvert(Campaign campaign,
+        boolean showAll)
         throws Exception
     {
+        mCheckedInCount = 0;
         List<CampaignShowItemEntity> entities =
             new ArrayList<CampaignShowItemEntity>();
         entities.clear();
@@ -283,7 +329,16 @@
                 for (CampaignUser campaignuser : campaignusers)
                 {
                     User user = campaignuser.getUser();
-                    if (user != null && campaignuser.getCheckIn())
+                    if (user == null)
+                    {
+                        continue;
+                    }
+                    boolean checkedIn = campaignuser.getCheckIn();
+                    if (checkedIn)
+                    {
+                        mCheckedInCount++;
+                    }
+                    if (checkedIn || showAll)
                     {
                         CampaignShowItemEntity entity =
                             new CampaignShowItemEntity();
